The device linkage screen looks up the gateway's address once and keeps using it. If the gateway takes a new address while the screen is open, every refresh quietly fails and the user has to leave and come back. A refresh that gets no answer from the remembered address should look for the gateway again, once, and load the list from wherever it is found. If it is not found, show the usual "未搜索到网关设备" message and keep the old rows. A failed add or delete should also reload the list, so the next attempt can succeed, but must not be resent automatically.

The list load has two stages. When ip is empty, searchDeviceLinkage calls seach, which runs a machine search, stores the address of the first machine whose number equals mNum, takes over its password if one is reported, and calls searchDeviceLinkage again. When ip is already set, the method goes straight to the gateway query. The comment there says it plainly: later refreshes skip the machine search.

That shortcut is sensible while the gateway stays put, but nothing in the failure branch questions the address. onFail only calls hideLoadingView, so a query to an address nobody answers any more ends with the loading view gone and the old rows in place. ip is still non-empty, so the next refresh takes the same branch and fails the same way. On a home network where addresses are handed out dynamically, a gateway restart is enough to cause this.

I want the failure of a remembered address to be the trigger for a new search. Searching before every refresh would also work, but it puts a machine search, called with 1500L, in front of each load even when the address is fine. Clearing ip in onFail and waiting for the user to pull again is smaller, but it wastes one refresh and leaves add and delete with no address in the meantime. Falling back within the same load costs nothing in the normal case and repairs the bad one without the user doing anything.

The danger is a loop: a query fails, the search finds the same machine, the query fails again, and so on. So the query needs to know whether its address is remembered or has just been discovered. I split it into queryDeviceLinkage with a boolean parameter. searchDeviceLinkage passes true, because the address comes from an earlier load; seach passes false, because the address is fresh and another search would tell us nothing new. I prefer a parameter to a field, since two overlapping loads, say a refresh and a reload after a failed delete, would share a field and could reset it for each other.

Take a gateway first found at address A that later moves to address B. Under the present lines a refresh queries A, fails, hides the loading view and leaves ip at A, and any number of further refreshes do the same. Under the new lines the refresh queries A, fails, runs seach, sets ip to B, queries B and replaces the rows with the answer. The following refresh starts at B and needs no search.

Now take a gateway that is switched off. Today the refresh ends silently after one failed query. With the change the failed query leads to a search, which ends in the existing not-found branches: the loading view is hidden and the toast "未搜索到网关设备" appears. That is a visible difference, and a welcome one, because the user learns why nothing changed. I leave ip as it was in this case, so a gateway that comes back at its old address is reached directly next time.

Add and delete use the same remembered address, and their failure branches only dismiss the dialog and show a toast. I have them call searchDeviceLinkage afterwards, which renews the address if it is stale and shows what the gateway really holds. I deliberately do not resend the request. A failure may just mean that the reply got lost, and sending an add a second time could then create a second linkage. The edit path probably reloads on failure already; that is worth confirming, but it needs nothing new from this change.

There is one lifecycle detail. The client is stopped in onDestroyView, and a failure callback could arrive after that. Starting a machine search on a stopped client is not something I want, so the fallback also requires getView() to be non-null. Without a view the callback does exactly what it does today and calls hideLoadingView.

Several comments become false and have to follow: the one in seach saying that calling searchDeviceLinkage again fetches the list, the one saying later refreshes skip the search, and the summary at the top, which should mention the reload after a failure and the repeated search. The handling of a null or empty success result moves into the new method unchanged.

A test with a fake client should pin down the number of calls. A refresh whose first query fails must produce exactly one machine search and one further query, sent to the newly found address. If that second query fails too, the loading view must end with no second search. A first load whose query fails right after discovery must not search again either. Finally, a failed add or delete must send its own request once and then start a list query.

@@ -4,8 +4,9 @@
  * first load runs a machine search, caches the matching IP and password, then queries the linkages
  * and labels each one with scene and sub-device names taken from the intent's lists. Add, edit and
  * delete reuse the cached IP and password, show one shared loading dialog while pending, and
- * update the adapter on success. The SDK client is started when the content views are built and
- * stopped in onDestroyView.
+ * update the adapter on success; on failure they reload the list. A load that fails on the cached
+ * IP repeats the machine search once, so a gateway that has moved to another IP is found again. The
+ * SDK client is started when the content views are built and stopped in onDestroyView.
  */
 package com.jalvono.smarthome.tc.fragment;
 
@@ -248,8 +249,8 @@
      * 搜索
      */
     private void seach() {
-        // Only the first machine whose number equals mNum is used. Calling searchDeviceLinkage
-        // again is what actually fetches the list, because ip is no longer empty by then.
+        // Only the first machine whose number equals mNum is used. The list is then fetched from
+        // the address just found. If no machine matches, an address found earlier is kept.
         AreaNetClient.searchMachine(1500L, new SearchMachineCallBack() {
             @Override
             public void onSuccess(List<Machine> searchResult) {
@@ -260,7 +261,7 @@
                             if (!TextUtils.isEmpty(machine.getPassword())) {
                                 usePsw = machine.getPassword();
                             }
-                            searchDeviceLinkage();
+                            queryDeviceLinkage(false);
                             return;
                         }
                     }
@@ -286,31 +287,47 @@
      * 获取设备联动列表
      */
     private void searchDeviceLinkage() {
-        // The first call goes through discovery. seach calls back into this method once ip is set,
-        // so later refreshes skip the machine search.
+        // The first call goes through discovery. Later calls try the cached address first and
+        // search for the machine again only when that address fails.
         if (TextUtils.isEmpty(ip)) {
             seach();
         } else {
-            AreaNetClient.searchDeviceLinkage(ip, mNum, usePsw, new SearchDeviceLinkageCallBack() {
-                @Override
-                public void onSuccess(List<DeviceLinkage> deviceLinkages) {
-                    // A null result leaves the current rows as they are; an empty one clears them.
-                    // hideLoadingView then chooses between the list and the empty view based on
-                    // what the adapter still holds.
-                    if (deviceLinkages != null) {
-                        mAdapter.replaceAll(convertDeviceLinkage(deviceLinkages));
-                    }
-                    hideLoadingView();
-                }
-
-                @Override
-                public void onFail(int error, String errorMsg) {
-                    // On failure the adapter keeps its old rows. The empty view appears only if
-                    // there were none.
-                    hideLoadingView();
-                }
-            });
-        }
+            queryDeviceLinkage(true);
+        }
+    }
+
+    /**
+     * 向当前IP查询设备联动列表
+     *
+     * @param searchAgainOnFail true for an address cached by an earlier load, which may be out of
+     *                          date; false for one seach has just found, so a load never loops
+     */
+    private void queryDeviceLinkage(final boolean searchAgainOnFail) {
+        AreaNetClient.searchDeviceLinkage(ip, mNum, usePsw, new SearchDeviceLinkageCallBack() {
+            @Override
+            public void onSuccess(List<DeviceLinkage> deviceLinkages) {
+                // A null result leaves the current rows as they are; an empty one clears them.
+                // hideLoadingView then chooses between the list and the empty view based on
+                // what the adapter still holds.
+                if (deviceLinkages != null) {
+                    mAdapter.replaceAll(convertDeviceLinkage(deviceLinkages));
+                }
+                hideLoadingView();
+            }
+
+            @Override
+            public void onFail(int error, String errorMsg) {
+                // The loading UI stays up while the gateway is searched for again. Once the view
+                // is gone the client is stopped, so no new search is started then.
+                if (searchAgainOnFail && getView() != null) {
+                    seach();
+                    return;
+                }
+                // On failure the adapter keeps its old rows. The empty view appears only if
+                // there were none.
+                hideLoadingView();
+            }
+        });
     }
 
     /**
@@ -433,6 +450,8 @@
                 public void onFail(int error, String errorMsg) {
                     dismissLoadingDialog();
                     ToastUtils.showShortToast(getActivity(), "刪除失败");
+                    // Reloads the list and renews the address if needed. The delete is not resent.
+                    searchDeviceLinkage();
                 }
             });
         }
@@ -463,7 +482,7 @@
     private void add(final TCDeviceLinkage tcDeviceLinkage) {
         showLoadingDialog("请稍候...");
         // The new row is added to the adapter only after the gateway accepts it. On failure the
-        // list is left unchanged.
+        // list is reloaded from the gateway.
         AreaNetClient.addDeviceLinkage(ip, mNum, usePsw, tcDeviceLinkage.convertDeviceLinkage(), new AddDeviceLinkageCallBack() {
             @Override
             public void onSuccess() {
@@ -479,6 +498,9 @@
             public void onFail(int error, String errorMsg) {
                 dismissLoadingDialog();
                 ToastUtils.showShortToast(getActivity(), "添加失败");
+                // Not resent, because the gateway may have stored the linkage already. The reload
+                // shows what it holds and renews the address if needed.
+                searchDeviceLinkage();
             }
         });
     }
